The local server in the push service tests always answers the sandbox event URL with a 500 and every other path with a 200, and nothing can change that. So the tests only cover one failure: the sandbox down and production up. Nothing checks what happens when the sandbox is healthy, or when production, the last receipt, fails too. The server also ignores the GET requests it answers, so no test shows which pushes download a picture. Tests should be able to choose each path's status per test, and should pin down these cases.

The server started in startServer has one handler for every path. A POST is stored in received as the path, a space and the body. The answer is 500 when the path is "/sandbox" and 200 otherwise, and the body is always the bytes of notification_icon.png. The sandbox failure is hard-wired in the handler lambda, so every test in the class runs against the same world: sandbox down, production up, picture available.

That fixed world is what receiptCarriesNoticeAndCachedDataToBothEventUrls depends on. Its comment says the 500 makes Utils.sendData throw, and the production entry after it shows the second receipt survives that failure. That is a good check, but it is the only one of its kind. Nothing shows that receipts still go to both URLs in the same order when the sandbox is healthy. Nothing covers the case where the last receipt, the production one, is the one that fails. In that case nothing comes after it to prove the service swallowed the error, so the proof has to come from push returning normally and the notification and launch data still being there.

Take the NOTICE push as an example. Under the present lines received always ends as "/sandbox …" then "/production …", with the sandbox answered 500. A test that wants production to fail has no way to ask for it short of editing the handler, and that would break the existing receipt test. So the status has to become data the test can set before it pushes, and reset has to restore the default.

I want a static map from path to status code, read by the handler with a default of 200. reset clears it and puts "/sandbox" → 500 back. The existing tests then see exactly what they see today, and a new test can remove the sandbox entry or add one for "/production". The handler runs on the server's own thread while the test thread writes the map. received already uses Vector for the same reason, so the map has to be a ConcurrentHashMap and not a plain HashMap.

I considered a single mutable "sandbox status" field instead of a map. It would cover the healthy-sandbox case but not the failing-production case without a second field. A map keyed by path covers both with one mechanism, and it also lets a future test fail the picture path. The handler already computes the path twice. Pulling it into a local once keeps the lambda readable now that the path is needed for the lookup too.

The second gap is the GET side. The handler answers every request with the picture, but only POSTs are recorded. picturePushShowsDownloadedPictureUnderItsTitle shows the picture arrived because EXTRA_PICTURE has width 24. A text push, though, could fetch something and nothing would notice, and a bad push could too. Recording GET paths in a second Vector, cleared in reset, lets the picture test assert that exactly "/picture.png" was fetched. The text test and the bad-push test can then assert that nothing was fetched. I keep GETs out of received on purpose. The existing receipt assertions compare received as a whole list, and mixing GETs in would change what they see.

With the new lines, a push of {"title":"Sale","message":"m","url":"http://127.0.0.1:8182/picture.png",…} leaves fetched as ["/picture.png"] and received holding the two receipts. A push of {"title":"Sale","message":"Half price"} leaves fetched empty. Today both pushes send the same responses, but fetched does not exist, so neither outcome is checked.

For the new receipt tests, comparing whole bodies again would duplicate the long literal in the existing test. What is new here is which URLs get hit, in what order, and that both receive the same receipt. So I add a small helper that maps received to just the paths, using a stream and Collectors.toList. It runs after push has returned, and the comment in push says every receipt is already recorded by then, so the unsynchronized stream over the Vector is safe. The healthy-sandbox test removes the "/sandbox" entry and pushes NOTICE. It expects ["/sandbox", "/production"], identical bodies in both entries, a type of "RECEIVED" in the parsed body, and one notification.

The failure test puts "/production" → 500 on top of the default sandbox failure, so both event URLs are down. Both receipts are still expected to be recorded, because the handler records a POST before it answers. Beyond that the test pins down that push does not rethrow, that one notification is shown, and that isStartFromNotification and noticeId are set as in pushLeavesLaunchDataForTheGame. The sandbox-failure case already shows the service catches a failing sendData and carries on, so the production failure is probably caught in the same way. The test is what makes that an explicit guarantee.

Edge cases: the status map must not leak between tests. The healthy-sandbox test removes the sandbox entry, and if reset did not restore it, the next receipt test would see a 200 and lose its failure check while still passing. reset therefore clears and re-seeds the map before every test. fetched needs the same clearing, or the picture test's GET would show up in a later text-push test. A 500 status still sends the picture bytes as the body, as the sandbox answer does now, so that branch behaves exactly as before.

One comment becomes false and needs mending. The comment above startServer says the handler "fails the sandbox, as when it is down". After the change it fails whatever the map says, and the sandbox only fails by default. The class comment on received stays true. The receipt test's comment about the sandbox getting a 500 remains accurate because reset keeps that default, so I leave it.

No existing assertion is loosened or removed. textPushShowsBigTextNotificationThatOpensTheGame and badPushShowsAndConfirmsNothing each gain a fetched-is-empty check. The picture test gains an exact fetched list. The two new tests cover the healthy sandbox and both event URLs down. The fixed port, the endpoints, the receipt format and the push intent all stay as they are. Nothing in the SDK changes; only the test harness becomes configurable.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.stream.Collectors, all from the standard library. JSONObject is already imported for receiptWithNothingCachedFallsBackToDeviceValues, so the healthy-sandbox test can parse the body the same way, declaring throws Exception just as that test does.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -50,11 +53,23 @@
      * synchronized.
      */
     private static final List<String> received = new Vector<>();
+    /**
+     * Paths of the GET requests the server answers, in arrival order; only a picture push should
+     * fetch anything. A Vector for the same reason as received.
+     */
+    private static final List<String> fetched = new Vector<>();
+    /**
+     * Status the server answers for a path, 200 when the path is absent. reset puts back the
+     * failing sandbox, and a test can fail or heal an event URL before it pushes; the map is
+     * concurrent because the handler thread reads what the test thread writes.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // The event endpoint records each POST as "path body" and fails the sandbox, as when it is down; any other request gets the picture.
+    // The server records each POST as "path body" in received and each GET as its path in fetched,
+    // and answers every path with its status in statuses; any request gets the picture as its body.
     @BeforeClass
     public static void startServer() throws Exception {
         // Resolved against the working directory, so the tests must run from the module root; the
@@ -64,10 +79,13 @@
         // to; if the port is taken, create throws and every test in the class fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8182), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             if ("POST".equals(exchange.getRequestMethod())) {
-                received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            } else if ("GET".equals(exchange.getRequestMethod())) {
+                fetched.add(path);
             }
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/sandbox") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -82,6 +100,10 @@
     @Before
     public void reset() {
         received.clear();
+        fetched.clear();
+        statuses.clear();
+        // By default the sandbox is down and production is up, which the receipt tests rely on.
+        statuses.put("/sandbox", 500);
         G2SdkData.isStartFromNotification = false;
     }
 
@@ -95,6 +117,11 @@
 
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The paths of the receipts in received, in the order they were POSTed. */
+    private static List<String> receiptPaths() {
+        return received.stream().map(receipt -> receipt.split(" ", 2)[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -113,6 +140,8 @@
         int iconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
         assertEquals(iconId, notification.getSmallIcon().getResId());
         assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A push without "url" has no picture to download.
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -123,6 +152,8 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("New hero", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(24, extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth());
+        // The picture is downloaded once, from the URL in the push and nowhere else.
+        assertEquals(List.of("/picture.png"), fetched);
     }
 
     @Test
@@ -157,6 +188,35 @@
     }
 
     @Test
+    public void receiptsGoToBothEventUrlsWhenSandboxIsUp() throws Exception {
+        statuses.remove("/sandbox");
+
+        push(NOTICE.replace('\'', '"'));
+
+        // With no failure the receipts keep the same order and both carry the same body.
+        assertEquals(List.of("/sandbox", "/production"), receiptPaths());
+        String sandboxBody = received.get(0).split(" ", 2)[1];
+        assertEquals(sandboxBody, received.get(1).split(" ", 2)[1]);
+        assertEquals("RECEIVED", new JSONObject(sandboxBody).getString("type"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bothEventUrlsDownStillLeaveNotificationAndLaunchData() {
+        // The sandbox already fails by default; failing production too leaves no healthy URL.
+        statuses.put("/production", 500);
+
+        push(NOTICE.replace('\'', '"'));
+
+        // Production is the last receipt, so nothing after it shows its failure was caught; push
+        // would rethrow it, and the notification and launch data must survive it.
+        assertEquals(List.of("/sandbox", "/production"), receiptPaths());
+        assertEquals(1, notifications().size());
+        assertTrue(G2SdkData.isStartFromNotification);
+        assertEquals("n7", G2SdkData.noticeId);
+    }
+
+    @Test
     public void receiptWithNothingCachedFallsBackToDeviceValues() throws Exception {
         push("{\"title\":\"t\",\"message\":\"m\"}");
 
@@ -178,6 +238,7 @@
 
         assertTrue(notifications().isEmpty());
         assertTrue(received.isEmpty());
+        assertTrue(fetched.isEmpty());
         assertFalse(G2SdkData.isStartFromNotification);
     }
 }
